The push tests only cover one happy path per flow. Nothing checks that a device which has unregistered registers again with the server on its next start. Nothing checks how a push with no image is turned into a notification. The single push test also wires up the media player, the receiver and the notification lookup inline. That makes each new push case costly to write, and it quietly picks the first notification even if several were posted. I want wider coverage of both flows, and push checks strict enough to catch extra notifications or extra sound players.

The test class drives the app's push handling through Robolectric. The helper deliverToService takes the next started service from the application shadow. It asserts that the service is GCMIntentService, runs it with buildIntentService(...).create().startCommand(0, 1), and idles the looper. The registration tests use this helper after start(HomeActivity2.class) and after GCMRegistrar.unregister. The push test does everything itself: it registers media info for R.raw.abcd, installs a create listener that collects players, builds a RECEIVE intent, hands it to GCMBroadcastReceiver, delivers it, and then digs the content intent out of the first notification.

Two flows are missing. The first is the round trip. After a device unregisters, the server no longer knows it and isRegisteredOnServer is false. The first test shows that a start in that state makes the app send work to GCMIntentService and end up registered. No test checks that this still happens after an unregister rather than on a fresh install. A regression there would leave a user silently without pushes after unregistering once, and nothing would fail.

The second is a push whose payload has no "img" extra. The only push test always sends "images/n1.png". The notice dialog is opened from the notification's pending intent, and msg, tit and img are copied into it. A push without an image should still produce a notification that opens PuseDialogeActivity with the message and title, and with no image extra. Today nothing stops a change that crashes or drops the notification when the image is absent.

Adding that second push case by copying the existing body would duplicate about a dozen lines of setup. So I pull the push setup into a helper that takes message, title and an optional image. It registers the media info, installs the create listener, and builds the RECEIVE intent, putting "img" only when it is non-null. It then runs the broadcast receiver and deliverToService, and returns the list of players created. Returning the list keeps the listener's collection visible to each test without a field that would need resetting between tests.

I also add a helper that returns the intent a tap on the notification would open. It reads the NotificationManager through shadowOf and asserts that exactly one notification was posted before returning the saved intent of its contentIntent. Today the test calls getAllNotifications().get(0). If the service posted two notifications, or posted one for something else first, the test would inspect whichever came first and could pass for the wrong reason. Asserting the count sharpens the check and keeps every existing assertion.

In the same spirit, the rewritten push test asserts that exactly one MediaPlayer was created before it checks players.get(0).isPlaying(). Take the "Meet on Sunday" push. The present lines pass whether the service makes one player or several, as long as the first one plays. Under the new lines they pass only if a single player was created and it is playing. The remaining assertions are unchanged: the component is PuseDialogeActivity, and msg, tit and img match the pushed values. The comment about the pending intent stays above the lookup, still true.

The alternative the code suggests is to keep pushes inline and add a @Before that sets the media info and listener for every test. That would install a MediaPlayer listener for the registration tests too, and it would still leave the intent building and notification lookup duplicated. A helper called only by push tests keeps the registration tests free of media setup. I keep the fully qualified com.google.android.gcm.GCMBroadcastReceiver as the file already writes it, so no import changes are needed.

The re-registration test starts HomeActivity2 and delivers. It records the first id, unregisters and delivers again, and asserts the server lost that id and the flag is false, as the existing unregister test does. It then starts HomeActivity2 again and delivers once more. It fetches the id from GCMRegistrar.getRegistrationId and asserts that portal.regIds contains it and isRegisteredOnServer is true. I compare against whatever id GCMRegistrar now reports rather than asserting it differs from the old one. Whether ids are reused is not something the app controls, so the test should not depend on it.

In the no-image test, a push of "Fees due" titled "Accounts" with a null image sends the RECEIVE intent with no "img" key at all. The expectation is one playing player and one notification. Its intent opens PuseDialogeActivity with msg "Fees due", tit "Accounts" and getStringExtra("img") null. The service probably copies the push's "img" value with a plain string lookup, which yields null here. If it instead fails on the missing key, this test exposes that, which is exactly its purpose.

One edge case is the idle() inside deliverToService. The sound and notification are posted during the service's handling, and the helper idles the looper before returning. So both checks run after the handling has been flushed, as they did before. The media info is registered per call with the same 1000 ms duration and zero preparation delay as today. The second push test therefore gets a player that can prepare and play like the first.

Nothing outside this test class changes. No production code or shared fixture is touched, and every existing test keeps its name and its checks. Two new test methods are added, and the push test gains two stricter counts.

@@ -39,6 +39,38 @@
 		idle();
 	}
 
+	/**
+	 * Sends a push through GCMBroadcastReceiver and lets GCMIntentService handle it. The image is
+	 * only put on the push when it is not null. Returns every MediaPlayer the app made meanwhile.
+	 */
+	private List<MediaPlayer> push(String message, String title, String img) {
+		// Gives the raw sound a 1000 ms duration and no preparation delay, so ShadowMediaPlayer
+		// can prepare and play it. The create listener collects every player the app makes.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.abcd),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
+				.putExtra("title", title);
+		if (img != null) {
+			push.putExtra("img", img);
+		}
+		// The broadcast receiver forwards the push to GCMIntentService, which deliverToService
+		// then runs.
+		new com.google.android.gcm.GCMBroadcastReceiver().onReceive(app, push);
+		deliverToService();
+		return players;
+	}
+
+	/** The intent that tapping the notification would open; exactly one must have been posted. */
+	private Intent openedByTheNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(nm).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void firstStartRegistersWithTheServerOnce() {
 		start(HomeActivity2.class);
@@ -71,30 +103,49 @@
 	}
 
 	@Test
+	public void startingAgainAfterUnregisteringRegistersWithTheServerAgain() {
+		start(HomeActivity2.class);
+		deliverToService();
+		String firstId = GCMRegistrar.getRegistrationId(app);
+		GCMRegistrar.unregister(app);
+		deliverToService();
+		assertFalse(portal.regIds.contains(firstId));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// The server no longer knows the device, so the next start must register it again.
+		start(HomeActivity2.class);
+		deliverToService();
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertTrue(portal.regIds.contains(regId));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void aPushPlaysTheSoundAndPostsANotificationThatOpensTheNotice() {
-		// Gives the raw sound a 1000 ms duration and no preparation delay, so ShadowMediaPlayer
-		// can prepare and play it. The create listener collects every player the app makes.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.abcd),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Meet on Sunday")
-				.putExtra("title", "Alumni meet").putExtra("img", "images/n1.png");
-		// The broadcast receiver forwards the push to GCMIntentService, which deliverToService
-		// then runs.
-		new com.google.android.gcm.GCMBroadcastReceiver().onReceive(app, push);
-		deliverToService();
+		List<MediaPlayer> players = push("Meet on Sunday", "Alumni meet", "images/n1.png");
+		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's pending intent must open PuseDialogeActivity, with the push's message
 		// and title copied to msg and tit.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = openedByTheNotification();
 		assertEquals(PuseDialogeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Meet on Sunday", open.getStringExtra("msg"));
 		assertEquals("Alumni meet", open.getStringExtra("tit"));
 		assertEquals("images/n1.png", open.getStringExtra("img"));
 	}
+
+	@Test
+	public void aPushWithoutAnImageStillPlaysTheSoundAndOpensTheNotice() {
+		List<MediaPlayer> players = push("Fees due", "Accounts", null);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+
+		// The notice still opens with the message and title; there is no image to pass on.
+		Intent open = openedByTheNotification();
+		assertEquals(PuseDialogeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Fees due", open.getStringExtra("msg"));
+		assertEquals("Accounts", open.getStringExtra("tit"));
+		assertNull(open.getStringExtra("img"));
+	}
 }
